In the property-map builder for the sectioned client application, each of the nine property blocks asks the resolved-values container for the same value twice. It calls the getter once to test for null and again to store the value. The two calls are spelled out separately, so nine pairs of getter names have to stay in step by hand. A copy-paste slip could test one property and store another. Each resolved value should be read once, and the value that is stored should be the value that was tested. The map's contents, key order and exceptions must stay as they are.

The static fillPropertyMap method handles nine section-specific properties. Each one sits in its own bare brace block, and every block has the same shape. It tests whether the resolved container's getter for that property returns non-null, and if so it puts that getter's result under the property's term. Otherwise it falls back to the descriptor's value and converts it through services.produceValueMetadataOrImplicitDefault. The weak spot is the first half of each block. The condition reads, for example, iResolvedValues.getResolvedColorSchemaSwitcherVisibility() != null, and two lines later the put call has a second, independent iResolvedValues.getResolvedColorSchemaSwitcherVisibility() as its value argument.

Nothing in the code ties the two calls together. The getter names are long and differ only in their middle part, such as NotificationsCenterVisibility, EcsInterfaceVisibility, NavigationPanelCommandInterface and ActionBarCommandInterface. Anyone adding a tenth property by copying a block has to rename both calls correctly. A block that tests getResolvedActionBarCommandInterface but stores getResolvedNavigationPanelCommandInterface would compile and look plausible. It would quietly put the wrong metadata under the action-bar term, or a null value when the tested getter was non-null and the stored one was not. A reader checking the existing code has to compare nine pairs of names character by character to be sure this has not already happened.

The clearer idiom is the usual one: read the getter once into a local, test the local, and store the local. Then there is only one getter name per block, and the test and the stored value cannot drift apart. The bare brace blocks around each property already give each local its own scope. So the same short name, resolved, can be declared in every block without clashing and without leaking into the next block. Those blocks currently scope nothing at all, and this gives them a purpose.

The local can be typed as IValueRtMetadata. The map is declared as Map<Term, IValueRtMetadata>, and today each getter's result goes straight into properties.put, so every getter's return type is already assignable to IValueRtMetadata. The interface is already imported at the top of the file, so no new import is needed. If a getter returns a narrower subtype, assigning it to the interface type only widens the reference, and put receives exactly the same object.

I considered two other shapes that the code itself suggests. The first is to flatten each else { if (...) { ... } } into else if. That is also a cleaner idiom, but the descriptor branch would have to be re-indented, roughly tripling the number of touched lines. The real content of that branch (the feature lookup by the term's en() name, the type sets, the web-client environment and the data-bindings policy) would get lost in whitespace churn. The second is to collapse all nine blocks into calls to one private helper that takes the term, the resolved value, the descriptor value, the type set and so on. That would remove more duplication. However, the descriptor-side getters return model values whose static types are probably specific to each property and are not spelled out here. A helper would have to guess a common parameter type for them, and it would also mix the one-read cleanup with a restructuring of how the type sets are passed. Keeping the change inside each block avoids both problems.

The descriptor side has a similar double read: descriptor.getX() != null followed by descriptor.getX() as the first argument to produceValueMetadataOrImplicitDefault. I am leaving it alone on purpose. Giving it a local would need a declared type for each model getter, and I would be inferring those types rather than reading them. The resolved side has a known, shared type, so it can be tidied safely and uniformly.

Here is what the change means for concrete inputs. Take the title-location block with a resolved container whose getResolvedTitleLocation returns some metadata object R. At present the getter is called twice: the first call returns R and passes the null check, and the second call also returns R (for a plain field read), so properties receives TITLELOCATION_PROPERTY_TERM mapped to R. Under the new lines the getter is called once and returns R, the local resolved holds R, the check passes, and properties receives the same entry, TITLELOCATION_PROPERTY_TERM mapped to R. The entry lands at the same position in the LinkedHashMap because the blocks keep their order.

Now take the case where getResolvedTitleLocation returns null and descriptor.getTitleLocation returns a non-null value D. Today the getter is called once, returns null, and the else branch converts D through produceValueMetadataOrImplicitDefault with the ApplicationTitleLocation-or-Auto type set. Under the new lines the getter is again called once, resolved is null, and control reaches the same unchanged else branch with the same arguments. When both sides are null, neither version puts anything for that term, which still matches the method's Javadoc.

The only observable difference is how many times each resolved getter runs when its value is non-null: twice today, once afterwards. The container is created fresh by createResolvedValuesContainer and is probably a simple holder of fields, so this should not matter to any caller. If a getter ever did compute a new object per call, the new code would store the very instance it tested rather than a second one, which is the more sensible behaviour anyway.

The edge cases around the container stay as they are. The cast of resolvedValues to StandardClientApplicationWithSectionsResolvedValues still happens before the first block. A container of another type still fails there with ClassCastException. A null container still passes the cast and fails with NullPointerException on the first getter call, which now sits in the local's initializer instead of the if condition. It is still the first statement of the colour-schema block, so the comment above the cast remains accurate. The instanceof guard on the descriptor, with its IllegalStateException, is not touched.

Comments need a small adjustment. The first block carries the worked example of precedence, saying that only the resolved value reaches the map and that the descriptor's value is never read in that case. That is still true. I will extend it to say that the resolved getter is read once and that the value tested is the value stored, since that block is where a reader learns the pattern the others follow. The later blocks' comments only restate the precedence or describe the property's type set, and need no change. The method's Javadoc says that a non-null resolved value is stored as it is, which still holds.

Nothing else in the class has to change. The base producer is still called last with the original, uncast descriptor and resolved values, so inherited client-application properties still follow the nine section properties in iteration order. getInheritedSystemProperties still creates its LinkedHashMap and delegates. The derived component producer in the internal package extends this class, and none of this class's method or constructor signatures change.

A test should pin down what this work relies on. With a resolved container that returns a distinct metadata object for every property, the produced map should contain each of those exact instances under its own term. That catches any crossed getter. The nine section terms should come first, in the order listed by fillPropertiesNames. With a container that returns null for one property and a descriptor that has a value for it, the entry should come from produceValueMetadataOrImplicitDefault. With both null, the term should be absent. A stub container that counts getter calls could also assert exactly one call per property, which documents the single-read intent.

In total the change touches the top of each of the nine blocks. In each one, one new declaration line is added and two expressions are rewritten to use the local, and the first block's example comment is widened to mention the single read. Each descriptor-side branch and everything after the last block keep their current text.

@@ -168,11 +168,13 @@
         {
             // Example of the precedence: if both the resolved container and the descriptor hold a
             // visibility value, only the resolved one reaches the map. The descriptor's value is
-            // never read in that case.
-            if (iResolvedValues.getResolvedColorSchemaSwitcherVisibility() != null)
+            // never read in that case. The resolved getter is read once into a local, so the value
+            // tested for null is the value stored; every block below follows the same pattern.
+            IValueRtMetadata resolved = iResolvedValues.getResolvedColorSchemaSwitcherVisibility();
+            if (resolved != null)
             {
                 properties.put(StandardClientApplicationWithSectionsConstants.COLORSCHEMASWITCHERVISIBILITY_PROPERTY_TERM,
-                    iResolvedValues.getResolvedColorSchemaSwitcherVisibility());
+                    resolved);
             }
             else
             {
@@ -197,10 +199,11 @@
         {
             // Same precedence as the colour schema switcher block, with the notifications-center
             // term and the Boolean-or-Auto type set.
-            if (iResolvedValues.getResolvedNotificationsCenterVisibility() != null)
+            IValueRtMetadata resolved = iResolvedValues.getResolvedNotificationsCenterVisibility();
+            if (resolved != null)
             {
                 properties.put(StandardClientApplicationWithSectionsConstants.NOTIFICATIONSCENTERVISIBILITY_PROPERTY_TERM,
-                    iResolvedValues.getResolvedNotificationsCenterVisibility());
+                    resolved);
             }
             else
             {
@@ -222,10 +225,11 @@
         {
             // Same precedence and Boolean-or-Auto type set, applied to the interface-visibility
             // term.
-            if (iResolvedValues.getResolvedEcsInterfaceVisibility() != null)
+            IValueRtMetadata resolved = iResolvedValues.getResolvedEcsInterfaceVisibility();
+            if (resolved != null)
             {
                 properties.put(StandardClientApplicationWithSectionsConstants.ECSINTERFACEVISIBILITY_PROPERTY_TERM,
-                    iResolvedValues.getResolvedEcsInterfaceVisibility());
+                    resolved);
             }
             else
             {
@@ -246,10 +250,11 @@
         {
             // Unlike the visibility flags, the title location is typed as an
             // ApplicationTitleLocation value or Auto instead of Boolean.
-            if (iResolvedValues.getResolvedTitleLocation() != null)
+            IValueRtMetadata resolved = iResolvedValues.getResolvedTitleLocation();
+            if (resolved != null)
             {
                 properties.put(StandardClientApplicationWithSectionsConstants.TITLELOCATION_PROPERTY_TERM,
-                    iResolvedValues.getResolvedTitleLocation());
+                    resolved);
             }
             else
             {
@@ -270,10 +275,11 @@
         {
             // The orientation is typed as a NavigationPanelOrientation value or Auto. The resolved
             // value, if present, again takes priority.
-            if (iResolvedValues.getResolvedNavigationPanelOrientation() != null)
+            IValueRtMetadata resolved = iResolvedValues.getResolvedNavigationPanelOrientation();
+            if (resolved != null)
             {
                 properties.put(StandardClientApplicationWithSectionsConstants.NAVIGATIONPANELORIENTATION_PROPERTY_TERM,
-                    iResolvedValues.getResolvedNavigationPanelOrientation());
+                    resolved);
             }
             else
             {
@@ -297,10 +303,11 @@
         {
             // The first-section decoration flag uses the same Boolean-or-Auto type set as the
             // visibility properties.
-            if (iResolvedValues.getResolvedFirstSectionSpecialDecoration() != null)
+            IValueRtMetadata resolved = iResolvedValues.getResolvedFirstSectionSpecialDecoration();
+            if (resolved != null)
             {
                 properties.put(StandardClientApplicationWithSectionsConstants.FIRSTSECTIONSPECIALDECORATION_PROPERTY_TERM,
-                    iResolvedValues.getResolvedFirstSectionSpecialDecoration());
+                    resolved);
             }
             else
             {
@@ -321,10 +328,11 @@
         {
             // Command-interface properties do not accept Auto. The allowed types are a
             // command-interface fragment specialized to commands, or Undefined.
-            if (iResolvedValues.getResolvedNavigationPanelCommandInterface() != null)
+            IValueRtMetadata resolved = iResolvedValues.getResolvedNavigationPanelCommandInterface();
+            if (resolved != null)
             {
                 properties.put(StandardClientApplicationWithSectionsConstants.NAVIGATIONPANELCOMMANDINTERFACE_PROPERTY_TERM,
-                    iResolvedValues.getResolvedNavigationPanelCommandInterface());
+                    resolved);
             }
             else
             {
@@ -350,10 +358,11 @@
         {
             // The action bar uses exactly the same type set as the navigation panel: a fragment of
             // commands or Undefined.
-            if (iResolvedValues.getResolvedActionBarCommandInterface() != null)
+            IValueRtMetadata resolved = iResolvedValues.getResolvedActionBarCommandInterface();
+            if (resolved != null)
             {
                 properties.put(StandardClientApplicationWithSectionsConstants.ACTIONBARCOMMANDINTERFACE_PROPERTY_TERM,
-                    iResolvedValues.getResolvedActionBarCommandInterface());
+                    resolved);
             }
             else
             {
@@ -381,10 +390,11 @@
             // This property has a wider type set than the other two command interfaces. It accepts
             // a single command, a command-interface group specialized to commands, or Undefined,
             // but not a fragment.
-            if (iResolvedValues.getResolvedAdditionalCommandInterface() != null)
+            IValueRtMetadata resolved = iResolvedValues.getResolvedAdditionalCommandInterface();
+            if (resolved != null)
             {
                 properties.put(StandardClientApplicationWithSectionsConstants.ADDITIONALCOMMANDINTERFACE_PROPERTY_TERM,
-                    iResolvedValues.getResolvedAdditionalCommandInterface());
+                    resolved);
             }
             else
             {
